The banner indicator can mark the current page only by color: every dot, selected or not, has the same diameter. On busy artwork, or for users who tell the two colors apart poorly, that is a weak cue. Let screens ask for a different diameter in pixels for the selected dot by calling `setSelectedDiameter` on the indicator, at any time. The dots must stay evenly spaced and share one centre line, and the view must be measured to fit them. Zero or a negative value means the normal size. Indicators that never use it must look exactly as today.

The indicator already half distinguishes two sizes. `onDraw` picks between `mSelectedRadius` and `mNormalRadius` for each dot, and `onMeasure` takes the larger of the two as `maxRadius`. Both radii, however, are computed as `mNormalWH / 2`, so the choice never makes a difference. The height expression shows the same thing, because `mNormalWH.coerceAtLeast(mNormalWH)` compares a value with itself. Color is therefore the only thing that sets the current dot apart.

The missing piece is a second diameter, and simply giving `mSelectedRadius` another value would not be enough. `onDraw` advances `startX` by `mNormalWH + config.indicatorSpace` after every dot, including the selected one. A larger selected dot would eat into the gap to its right, and a smaller one would leave that gap too wide. The width formula in `onMeasure` also counts every dot as `mNormalWH`, so the row could run past the measured width. The radius, the horizontal step, the width and the height all have to use the same selected diameter.

The first question is where the value comes from. The normal size is read from the styled attributes in `initAttr`, so an XML attribute would be the obvious match. That needs a new entry in the declared styleable, which is a resource outside this class, and the attributes here are read by bare index, so touching that declaration deserves its own care. I could also take a selected width from the banner library's `config`, but that object probably carries its own default, which would change the look of indicators that ask for nothing. A setter on the view avoids both problems. The binding for the live course header exposes a `CircleIndicator`, and `MasterClassFragment` keeps one in a field, so screens have an object to call it on.

I want the unset state to mean "follow the normal dot" rather than to copy `mNormalWH` into a second field. A new field `mSelectedWH` starts at 0, and a small private helper, `resolveSelectedWH`, returns it when it is positive and `mNormalWH` otherwise. This makes the setter reversible: passing 0 goes back to the normal size without the caller having to know what that size is. Negative input is clamped to 0, so it ends in the same state and can never produce a negative radius.

Take three dots with a normal diameter of 14 and a spacing of 10. At present the width is 2*10 + 14 + 2*14 = 62 and the height is 14. With nothing set, the new formula gives 2*(10 + 14) + 14, which is again 62, and the height is still 14. With the selected diameter set to 20, the width becomes 2*(10 + 14) + 20 = 68, the height becomes 20, and the radii are 7 and 10.

With those same numbers and the middle dot selected, `onDraw` starts the dots at 0, 24 and 54. The last one ends at 68, which is exactly the measured width, and both gaps are 10. With the first dot selected the starts are 0, 30 and 54, and the row again ends at 68. As long as one of the dots is the current one, the total does not depend on which one it is. Moving to another page therefore shifts the dots between the old and new positions a little but needs no new width.

Vertical placement already works, because every circle is drawn at `maxRadius`. With radii of 7 and 10 all dots are centred at y = 10, so the smaller ones sit in the middle of a 20 pixel high view. If the selected dot is the smaller one, for example 8 against 14, `maxRadius` is 7 and the height stays at 14. Odd diameters keep the integer halving they have now: a normal diameter of 21 still gives a radius of 10, and a selected diameter of 21 is treated the same way.

The setter has to trigger a new measure pass, since the radii and the view size are derived in `onMeasure`; `requestLayout` does that. I also call `invalidate`, so that the redraw does not depend on the view's bounds having changed. When the clamped value equals the stored one, the setter returns early and schedules neither.

In the drawing loop, the comparison with `config.currentPosition` is written three times, and one of its results goes into an unused `y`. The step now needs the same answer as well, so I compute it once as `selected` and use it for the color, the radius and the step. Some comments need to follow the behavior too: the class description speaks of equal-sized dots, and the remark about odd diameters speaks of both radii although it will describe only the normal one.

A test should pin down the unset case first: three dots at 14 and 10 measure 62 by 14. With 20 set, it should expect 68 by 20 and circles centred at x = 7, 34 and 61 when the middle dot is current, all at y = 10. It should then pass 0, and separately a negative number, and expect 62 by 14 again. A selected diameter below the normal one is worth a case of its own, since the height must then come from the normal dot.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of equal-sized round dots for a banner. The dot at the current position gets the
- * selected color and the rest get the normal color. Size and colors come from XML attributes read
- * once in the constructor. onMeasure then derives the radii and the view size from the dot
- * diameter, and onDraw lays the dots out left to right using those values plus the count and
- * spacing from the inherited config.
+ * Draws a row of round dots for a banner. The dot at the current position gets the selected color
+ * and the rest get the normal color. Normal size and colors come from XML attributes read once in
+ * the constructor; the selected dot has the same size unless setSelectedDiameter changes it.
+ * onMeasure then derives the radii and the view size from the two diameters, and onDraw lays the
+ * dots out left to right using those values plus the count and spacing from the inherited config.
  */
 package com.ixvero.artvideo.customview
 
@@ -36,6 +36,9 @@
 
     private var mNormalWH: Int = 0
 
+    // Diameter of the selected dot in pixels; 0 means the same as mNormalWH.
+    private var mSelectedWH: Int = 0
+
     private var maxRadius: Int = 0
 
     private var mNormalRadius = 0
@@ -50,13 +53,32 @@
         if(typedArray != null) {
             mNormalColor = typedArray.getColor(1, ColorUtils.getColor(R.color.color_EFEFEF))
             mSelectedColor = typedArray.getColor(2, ColorUtils.getColor(R.color.color_E05227))
-            // Dot diameter in whole pixels, 7dp by default; an odd value such as 21 gives radii of
-            // 10 after the integer halving in onMeasure.
+            // Normal dot diameter in whole pixels, 7dp by default; an odd value such as 21 gives a
+            // normal radius of 10 after the integer halving in onMeasure.
             mNormalWH = typedArray.getDimension(0, ConvertUtils.dp2px(7F).toFloat()).toInt()
             typedArray.recycle()
         }
     }
 
+
+    /**
+     * Sets the diameter of the selected dot in pixels. It may be larger or smaller than the normal
+     * diameter. Zero or a negative value makes the selected dot as large as the others again.
+     */
+    fun setSelectedDiameter(diameter: Int) {
+        val newWH = diameter.coerceAtLeast(0)
+        if (newWH == mSelectedWH) {
+            return
+        }
+        mSelectedWH = newWH
+        // The radii and the view size are derived in onMeasure.
+        requestLayout()
+        invalidate()
+    }
+
+    private fun resolveSelectedWH(): Int {
+        return if (mSelectedWH > 0) mSelectedWH else mNormalWH
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -68,11 +90,13 @@
         var startX = 0f
 
         for (i in 0 until  count) {
-            mPaint.color = if (config.currentPosition == i) mSelectedColor else mNormalColor
-            val y = config.currentPosition == i
-            val radius: Float = (if (config.currentPosition == i) mSelectedRadius else mNormalRadius).toFloat()
+            val selected = config.currentPosition == i
+            mPaint.color = if (selected) mSelectedColor else mNormalColor
+            val radius: Float = (if (selected) mSelectedRadius else mNormalRadius).toFloat()
             canvas.drawCircle(startX + radius, maxRadius.toFloat(), radius, mPaint)
-            startX += (mNormalWH + config.indicatorSpace).toFloat()
+            // Step by the diameter of the dot just drawn, so that all gaps stay equal.
+            val diameter = if (selected) resolveSelectedWH() else mNormalWH
+            startX += (diameter + config.indicatorSpace).toFloat()
         }
     }
 
@@ -83,13 +107,15 @@
             return
         }
         mNormalRadius = mNormalWH / 2
-        mSelectedRadius = mNormalWH / 2
+        val selectedWH = resolveSelectedWH()
+        mSelectedRadius = selectedWH / 2
         maxRadius = Math.max(mSelectedRadius, mNormalRadius)
 
-        // Example: 3 dots, diameter 14 and spacing 10 give 2*10 + 14 + 2*14 = 62, which is three
-        // diameters plus two gaps.
-        val width = (count - 1) * config.indicatorSpace + mNormalWH + (count - 1) * mNormalWH
-        val height: Int = mNormalWH.coerceAtLeast(mNormalWH)
+        // One dot is selected and the others are normal, whatever the current position is.
+        // Example: 3 dots, normal diameter 14, selected diameter 20 and spacing 10 give
+        // 2*(10 + 14) + 20 = 68.
+        val width = (count - 1) * (config.indicatorSpace + mNormalWH) + selectedWH
+        val height: Int = mNormalWH.coerceAtLeast(selectedWH)
         setMeasuredDimension(width, height)
     }
 }
